The money report is requested only once, when the screen first connects to the socket service. After the user opens the account request screen and comes back, the amounts and transfer state still show the old values. The report should reload when the user returns to it.

Right now the only place that sends the PST_D_CALCULATION2 request is onServiceConnected. It builds the SendPacket, commits it and calls DataSend with the action "SUBMONEYREPORTTAB1", and the reply fills the text views. The binding lives as long as the activity, so nothing asks again while the screen stays alive. The btnRequest button starts GetRiderAccount on top of this screen, and requesting a transfer there is exactly what changes field 13 (the transfer state) and the amounts. Returning from it brings back a screen whose figures predate the action just taken.

I want the request in one place, so I am moving the packet building and sending into a private requestReport method. It keeps the existing behaviour of swallowing any exception. onServiceConnected stores the service, sets bound and calls it. For the reload I am using onRestart rather than onResume. onResume also runs on the first start, usually before the service has connected, so it would either do nothing or send a second request right after the one onServiceConnected sends. onRestart runs only when the activity comes back from being stopped, which is the case I care about. Since the screen is hosted as a tab, its lifecycle probably follows the hosting tab activity, and that still leads to onRestart when the whole tab screen comes back.

The reload is sent only when bound is true and service is non-null. After onServiceDisconnected both are cleared, so a return during a lost connection sends nothing. The next onServiceConnected still requests the report as it does today. The reply path through SocketRecv and PST_SUBWAY_MONEY_RECV stays as it is, so a second reply simply overwrites the views. The javadoc claiming the report is requested only once per connection becomes false, so I am rewriting it.

For example, suppose the first reply carries "R" in field 13, so the state reads "이체 전송 중 입니다". The user visits the account request screen and comes back. Today the text stays the same. With the change, a new request goes out on return, and if the reply carries "Y" the state reads "이체 완료 되었습니다". A test should check that a restart while bound sends exactly one more DataSend with "SUBMONEYREPORTTAB1", and that a restart while unbound sends none.

@@ -60,6 +60,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from another screen, such as the account request opened by btnRequest,
+		// asks for the report again so the transfer state and amounts are current.
+		if(bound && service!=null)
+			requestReport();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -127,26 +137,31 @@
 	}
 
 	/**
-	 * The report is requested only here, so it loads once per connection; any exception while
-	 * sending is caught and ignored, and the fields then stay as the layout set them.
+	 * Sends the report request; it runs on every connection and again when the screen is
+	 * restarted. Any exception while sending is caught and ignored, and the fields then keep
+	 * their current text.
 	 */
+	private void requestReport()
+	{
+		try{
+			// request the subway money report
+			SendPacket sPacket = new SendPacket();
+			sPacket.AddType(PROTOCOL.PT_REQUEST, PROTOCOL.PST_D_CALCULATION2);
+			sPacket.Commit();
+			// The action string is what routes the reply back to SocketRecv, whose filter uses
+			// the same name.
+			service.DataSend(sPacket, "SUBMONEYREPORTTAB1");
+		} catch(Exception err){
+				
+		}
+	}
+
 	private ServiceConnection connection = new ServiceConnection(){
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			
-			try{
-				DayReport.this.service=ISocketAidl.Stub.asInterface(service);
-				DayReport.this.bound=true;
-
-				// request the subway money report
-				SendPacket sPacket = new SendPacket();
-				sPacket.AddType(PROTOCOL.PT_REQUEST, PROTOCOL.PST_D_CALCULATION2);
-				sPacket.Commit();
-				// The action string is what routes the reply back to SocketRecv, whose filter uses
-				// the same name.
-				DayReport.this.service.DataSend(sPacket, "SUBMONEYREPORTTAB1");
-			} catch(Exception err){
-					
-			}
+			DayReport.this.service=ISocketAidl.Stub.asInterface(service);
+			DayReport.this.bound=true;
+			requestReport();
 		}
 		
 		public void onServiceDisconnected(ComponentName name) {
